Files can only be uploaded from a java.io.File today. Content that is not a file on disk, such as an image from a content provider, a camera buffer or a generated document, first has to be copied into a temporary file. Uploading from any input stream, with a file name and optional content type chosen by the caller, would remove that copy.

There is a second problem. When the type cannot be guessed from the file name, the part header currently says "Content-Type: null". It should fall back to a generic binary type instead.

Right now addFilePart takes a field name and a File and does everything itself. It takes the name from the File and opens the boundary and the part headers on the shared writer. It asks URLConnection.guessContentTypeFromName for the Content-Type, flushes the writer, and opens a FileInputStream. It then copies the file in 4096-byte chunks straight onto outputStream and closes the input. Finally it writes the line break that ends the part. The only real dependency on File is the name and the FileInputStream. The boundary, headers, raw copy and trailing line feed work the same for any source of bytes.

That tie to File is the gap. On Android, which is where this class is probably used given the activity that calls it, picked images often arrive as streams without a usable path. Today the caller has to copy such a stream into a cache file just so this method can read it back. The class already writes raw bytes to outputStream around the writer, so accepting a stream directly fits how it works.

The second weakness sits in the same lines. guessContentTypeFromName returns null when it does not know the extension. The writer's append turns that null into the four characters "null", so the part header reads "Content-Type: null". With the new overload the caller can say the type outright. When neither the caller nor the guess gives one, application/octet-stream is the honest default for an opaque binary part.

I want a second public addFilePart that takes a field name, a file name, an InputStream and a content type that may be null. The existing addFilePart(String, File) becomes a thin wrapper. It opens the FileInputStream, delegates with uploadFile.getName() and a null type, and closes the stream in a finally block. ComplaintActivity calls addFilePart("myfile0", imageFile), and that call keeps compiling. It produces the same bytes on the wire for any file whose extension the guess knows.

I considered having the new method take an InputStream and close it itself, the way the current code closes its FileInputStream. I decided against that. A stream that the caller opened, perhaps from a content resolver, is better closed by whoever opened it, often with try-with-resources around several operations. So the new method reads the stream to its end and leaves it open, and its javadoc says so. The File wrapper owns the stream it opens and closes it in finally. That also fixes a small leak: today the FileInputStream stays open if a write to outputStream throws halfway through.

I also considered a separate method for setting the type and leaving the File method alone. That would still leave stream uploads impossible, and the null fallback would then live in two places. Putting the type resolution at the top of the stream method keeps one path. The method uses the caller's type if given, else the guess, else application/octet-stream. The comment about "photo.jpg" giving image/jpeg moves up with the guess so it still sits next to the call it describes.

There is one ordering detail. The File wrapper now opens the FileInputStream before anything is written. Today body() writes the boundary first and the FileInputStream constructor runs afterwards. So a missing file now throws FileNotFoundException before a half-written part reaches the connection, rather than after the boundary and headers have gone out. The exception type and the caller's handling stay the same.

Take a file named photo.jpg passed as before. The name is photo.jpg, the caller gives no type, and the guess gives image/jpeg. The part header is "Content-Type: image/jpeg", exactly as today. Now take an extension that the content-type table probably does not know, such as notes.qqq. Today the header is "Content-Type: null". With the change it is "Content-Type: application/octet-stream". Now take a stream call with file name "scan" and type "image/png". It produces the Content-Disposition line with filename="scan" and a "Content-Type: image/png" header. The stream's bytes are copied in chunks of up to 4096 bytes, followed by the same LINE_FEED as a file part.

Edge cases include an empty stream. The loop then writes no bytes and the part holds only its headers and the closing line feed, which is valid multipart. Another is a stream that returns fewer than 4096 bytes per read. Only bytesRead bytes are written each time, as before. The content is used only after the header is flushed, so the ordering guarantee described by the existing flush comment still holds. A caller may pass an explicit type even when the name has a known extension, and the explicit type wins. Beyond the two addFilePart methods and the import of InputStream, the only other updates are the comments: the file header and the class javadoc now mention that file parts can come from streams, and the copy-loop comment now speaks of content rather than the file.

A test should use a local HTTP server that echoes the request body. It should check three things: a File upload of a .jpg gives an identical body to today's; a stream upload carries the given name and type and exactly the stream's bytes; and an unknown extension with no type gives application/octet-stream rather than null. It should also check that the stream method does not close the caller's stream, and that the File method closes its own stream even when the connection fails during the copy.

@@ -3,7 +3,8 @@
  * the connection and sets the boundary in the Content-Type header. addHeaderField must come before
  * any part, because body() opens the output stream on first use and headers can no longer be set
  * after that. Each part starts with "--" and the boundary; finish writes the closing boundary,
- * closes the writer, checks the status and reads the reply line by line.
+ * closes the writer, checks the status and reads the reply line by line. A file part can come from
+ * a File or from any stream the caller opens, such as one for content that has no path on disk.
  */
 package com.tm.nabil.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * Sends a multipart/form-data POST: header fields, form fields and files, then reads the answer.
+ * Sends a multipart/form-data POST: header fields, form fields and files or streams, then reads the answer.
  */
 public class FileUploader {
     private static final String LINE_FEED = "\r\n";
@@ -74,26 +76,45 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), inputStream, null);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds a file part whose bytes are read from content until its end, under the given file name.
+     * The stream is not closed here; it stays the caller's to close. A null contentType is guessed
+     * from the file name's extension, and application/octet-stream is sent when no guess is found.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream content, String contentType)
+            throws IOException {
+        String type = contentType;
+        if (type == null) {
+            // Guessed from the file name's extension; for example, "photo.jpg" gives image/jpeg.
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (type == null) {
+            type = "application/octet-stream";
+        }
         body().append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        // Guessed from the file name's extension; for example, "photo.jpg" gives image/jpeg.
-        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
+        writer.append("Content-Type: ").append(type).append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
         // The writer is flushed before raw bytes go to outputStream, so the part headers reach the
         // stream ahead of the file content.
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
-        // Copies the file in chunks of up to 4096 bytes straight to the stream.
-        for (int bytesRead; (bytesRead = inputStream.read(buffer)) != -1; ) {
+        // Copies the content in chunks of up to 4096 bytes straight to the stream.
+        for (int bytesRead; (bytesRead = content.read(buffer)) != -1; ) {
             outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
-        inputStream.close();
         // The line break after the file bytes ends the part.
         writer.append(LINE_FEED);
         writer.flush();
